The group list always starts with a "no group" row and a "new group" row, and a screen has no way to leave either of them out. That gets in the way wherever one of those choices makes no sense, for example when only existing groups may be picked.

Let a screen hide or show each of the two rows independently, at any time, with the list refreshing itself. Positions, counts and the position offset must stay consistent, and a screen must be able to tell which special row a position refers to. Both rows stay visible by default, exactly as now.

The adapter puts two fixed rows ahead of the real groups, and that fact is baked in as a constant offset of 2. The count is the number of groups plus that constant, getItem returns null below it and subtracts it above it, and getPositionOffset hands the same number to the outside. Nothing in these places can vary, so any screen that uses the adapter gets both rows whether they make sense there or not.

The row drawing has a second copy of the same assumption. It tests for position 0 or 1 literally, treats 0 as the "no group" row and the other as the "new group" row, and only then falls through to real groups. So making the offset variable is not enough on its own. If the offset dropped to 1 while this test stayed as it is, the first real group would be drawn with the "new group" label.

I want two independent switches, one per row, both on at the start. A single switch for the pair would be smaller, but the two rows mean different things: a screen may want to let people create a group without offering to leave a lot ungrouped, or the reverse. Two booleans cover all four combinations, and the default combination reproduces today's list.

The offset then has to be derived instead of fixed. getPositionOffset is already the public answer to how many rows precede the groups, so it is the natural single source: it starts from zero and adds one for each row that is shown. Once getCount, getItem and the group branch of getView all go through it, the constant has no job left, and keeping it around would only invite someone to use the wrong number. It is private, so dropping it affects nobody else.

The fragment that picks a group already works out its index as the position minus getPositionOffset. That keeps working without any change, because it asks the adapter for the number and does not hard-code it. With neither switch touched it receives 2, as it does today, and so it computes the same index for every row.

What does not survive a variable offset is guessing the special row from the position. Today 0 always means "no group" and 1 always means "new group". With the first row hidden, 0 means "new group", and with both hidden it is an ordinary group. A screen handling a tap needs a reliable answer, so I add two small queries, one per special row, that say whether a position is that row at the moment. "No group" can only sit at 0, and only while shown; "new group" sits at 1 when "no group" precedes it and at 0 otherwise.

The drawing code should use those same two queries instead of its literal comparisons. That way the label on screen and the answer a tap handler gets cannot drift apart. The strings and the blanking of the lot count, price and quantity on special rows need no change, since only the decision about which branch to take is affected.

Take a list of two groups. At present the count is 4, getItem(1) is null, getItem(2) is the first group, and position 1 is drawn as "new group". With the new code and no switch touched, the offset is 2 and every one of those answers is the same. With "no group" hidden the offset becomes 1: the count is 3, position 0 is drawn as "new group", getItem(0) is null, and getItem(1) is the first group, which getView also draws at position 1.

With both rows hidden, the same two groups give an offset of 0 and a count of 2, getItem(0) is the first group, and neither query is true for any position. If the group list is empty as well, the count is 0, which cannot happen today because the two fixed rows are always counted. That is the correct outcome, since BaseAdapter then reports itself as empty and a list can show its empty view. It only arises for a screen that has asked for it.

I prefer setters over more constructor arguments. Whether a row applies can depend on something the screen learns later, and a pair of bare booleans at a construction call is easy to swap by mistake. Because the rows can change while the list is on display, each setter has to call notifyDataSetChanged, otherwise the list would be holding a count the adapter no longer agrees with. Setting the value it already has does nothing, so a screen can call it freely without causing a needless redraw.

The remaining trap is a remembered position. Hiding or showing a row shifts everything beneath it, so a position or offset saved before the call is stale afterwards. The adapter cannot fix that for its callers, but the comments should say so plainly. The existing remark on getPositionOffset, that it accounts for the extra items, needs to say that each item counts only while it is shown. The paging use it mentions still holds, because the count minus the offset equals the number of groups in every combination.

A test should walk the four combinations with a couple of groups and check the count, the offset, getItem at the boundary and both queries at positions 0, 1 and 2. It should also check the drawn label with "no group" hidden, since that is where the old literal comparison would be wrong. Finally, a registered observer should be notified once when a switch really changes and not at all when the same value is set again.

@@ -17,9 +17,9 @@
 
 public class GroupsAdapter extends BaseAdapter {
 
-    private static final int POSITION_OFFSET = 2;
-
     private Context mContext;
+    private boolean mShowNoGroup = true;
+    private boolean mShowNewGroup = true;
     public List<GroupEntry> groups = new ArrayList<GroupEntry>();
 
     public GroupsAdapter(Context mContext, List<GroupEntry> groups) {
@@ -29,12 +29,13 @@
 
     @Override
     public int getCount() {
-        return groups.size() + POSITION_OFFSET;
+        return groups.size() + getPositionOffset();
     }
 
     @Override
     public Object getItem(int i) {
-        return i < POSITION_OFFSET ? null : groups.get(i - POSITION_OFFSET);
+        int offset = getPositionOffset();
+        return i < offset ? null : groups.get(i - offset);
     }
 
     @Override
@@ -60,8 +61,8 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        if (i == 0 || i == 1) {
-            if (i == 0) {
+        if (isNoGroupPosition(i) || isNewGroupPosition(i)) {
+            if (isNoGroupPosition(i)) {
                 holder.groupNameTextView.setText(mContext.getString(R.string.groups_adapter_nogroup));
             } else {
                 holder.groupNameTextView.setText(mContext.getString(R.string.groups_adapter_newgroup));
@@ -71,7 +72,7 @@
             holder.price.setText("");
             holder.quantity.setText("");
         } else {
-            GroupEntry groupEntry = groups.get(i - POSITION_OFFSET);
+            GroupEntry groupEntry = groups.get(i - getPositionOffset());
             holder.groupNameTextView.setText("GROUP " + groupEntry.getName());
             holder.lotCountTv.setText("(" + groupEntry.getLotCount() + " lots)");
             holder.price.setText(CurrencyUtils.getSimpleCurrencyString(groupEntry.getTotalPrice()));
@@ -107,9 +108,55 @@
      * Returns value of the position offset that is useful when subtracting items from getCount()
      * when doing calculations, such as when paging.
      * <p/>
-     * Takes into account that there are extra "no group" and "new group" items.
+     * Takes into account the extra "no group" and "new group" items. Each of them counts only
+     * while it is shown, so ask for the value again after hiding or showing one.
      */
     public int getPositionOffset() {
-        return POSITION_OFFSET;
+        int offset = 0;
+        if (mShowNoGroup) {
+            offset++;
+        }
+        if (mShowNewGroup) {
+            offset++;
+        }
+        return offset;
+    }
+
+    /**
+     * Shows or hides the "no group" item. It is shown by default.
+     * <p/>
+     * A change moves the position of every item below it.
+     */
+    public void setShowNoGroup(boolean showNoGroup) {
+        if (mShowNoGroup != showNoGroup) {
+            mShowNoGroup = showNoGroup;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows or hides the "new group" item. It is shown by default.
+     * <p/>
+     * A change moves the position of every item below it.
+     */
+    public void setShowNewGroup(boolean showNewGroup) {
+        if (mShowNewGroup != showNewGroup) {
+            mShowNewGroup = showNewGroup;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true if the "no group" item is currently shown at the given position.
+     */
+    public boolean isNoGroupPosition(int position) {
+        return mShowNoGroup && position == 0;
+    }
+
+    /**
+     * Returns true if the "new group" item is currently shown at the given position.
+     */
+    public boolean isNewGroupPosition(int position) {
+        return mShowNewGroup && position == (mShowNoGroup ? 1 : 0);
     }
 }
